A membership card whose JSON has no usage instructions is rejected outright, so a tab loses the background, company name and everything else over one piece of optional text. Such a card should still load, with its instructions reported as null, while all other fields stay mandatory.

createFromJSON reads instruction with getString, exactly like the ids and the card number. A missing key therefore throws, the catch prints the trace and sets card to null, and the caller gets nothing even though every other value was good. Yet the card number tab already tests card.getInstruction() against null before passing the text on, so a card without instructions is a state it is prepared for. The parser never lets a missing key reach it in that form.

I want to relax this one key only. Switching all the reads to optString would be shorter, but it would also let through cards without an id or card number, and it would yield an empty string for missing instructions, which the existing null test would treat as text to show. Checking isNull before the read leaves the field at its initial null and covers both a missing key and an explicit JSON null. The second case matters because Android's org.json hands back the four-letter text "null" from getString for a JSON null, and that would pass for real instructions.

Take an object with every key except instruction: today the result is null; afterwards it is a card whose getInstruction() returns null and whose getBackground() returns the supplied value. With "instruction": "Show at the desk" the result is the same card as before, and an empty string still arrives as an empty string. An object that lacks detail still gives null, as does a null json_obj, since the first required read still throws.

The comments promising fifteen set fields and no card with missing fields stop being true, so they have to name the exception. A test should pin down the missing key, the JSON null, a present text, and one missing required key. The member tab also builds its card here; whether it uses the instructions without a null test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an electronic membership card from one JSON object: ids, names, card number and prefix,
  * instructions, sequence, title text, background, an enabled flag and an integer version.
- * createFromJSON returns either a card with all fifteen fields set or null.
+ * createFromJSON returns either a card or null. On a returned card every field is set, except that
+ * the instructions are null when the JSON object carries none.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -46,7 +47,7 @@
 		CarNoElectronicsCard card = null;
 		try {
 				card = new CarNoElectronicsCard();
-				// All fifteen keys are required. The first missing one, or one that getBoolean or
+				// Every key but instruction is required. The first missing one, or one that getBoolean or
 				// getInt cannot convert, jumps to the catch and the half-built card is dropped. A
 				// null json_obj also lands there, because the first getString call throws.
 				card.setActivationTime(json_obj.getString("activationTime"));
@@ -59,7 +60,11 @@
 				card.setCustomizetabId(json_obj.getString("customizetabId"));
 				card.setEnable(json_obj.getBoolean("enable"));
 				card.setId(json_obj.getString("id"));
-				card.setInstruction(json_obj.getString("instruction"));
+				// A card may come without usage text. A missing key and a JSON null both leave the
+				// field null, so callers can tell that there is nothing to show.
+				if (!json_obj.isNull("instruction")) {
+					card.setInstruction(json_obj.getString("instruction"));
+				}
 				card.setModifyName(json_obj.getString("modifyName"));
 				card.setSequence(json_obj.getString("sequence"));
 				card.setVersion(json_obj.getInt("version"));
@@ -67,7 +72,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Resetting to null means callers must check the result before use; they never see a
-			// card with some fields missing.
+			// card with a required field missing. Only the instructions can be null on a card
+			// that is returned.
 			card = null;
 		}
 
